The stats header always shows the same three captions: the player name, frames and points strings. Anywhere else that wants this header layout over a similar table, such as a screen where the second or third column counts something other than frames or points, has to copy the whole row setup just to change a caption. The header should let its caller choose the three captions as string resources. Existing callers that pass only the padding must keep today's labels and layout exactly. An invalid resource should fail when the header is built, not later while composing.

Today the header reads its captions from three fixed resource ids inside `G`. The name caption comes from `R.string.player_name` and is passed to `r.u_2.e` together with the composer. The two stats captions come from `R.string.frames` and `R.string.points` and go through the same call inline, as the first argument of their `g5_2.c` calls. The only state the object carries is the `padding` float, and the only way to build one is the single-argument constructor. The captions are therefore fixed into the layout code, and nothing outside the class can change them.

This matters because the layout around the captions is the valuable part. It has a weighted name column, followed by two stats columns that `w.c1_2.m` sizes with `R.dimen.player_info_item_stats_width`. The header comment says `PlayerStatsRow` uses the same layout steps and the same stats width, so the columns line up with the rows beneath. Reusing the header for a table whose columns mean something else only requires different words, yet at present it would take a second class that copies the whole node setup.

I want the caption ids to be state of the header, just like `padding`. I will add three public final int fields, `nameLabelRes`, `framesLabelRes` and `pointsLabelRes`, and a four-argument constructor that fills them. The existing `PlayerStatsHeader(float padding)` stays and delegates with `R.string.player_name`, `R.string.frames` and `R.string.points`. The known caller builds the header as `new PlayerStatsHeader(padding)` and hands it to `e.j_2.e`, so it compiles unchanged and gets exactly the strings it gets now.

I considered passing already-resolved `String` values instead of ids, but that would be a poor fit here. The class resolves strings with `r.u_2.e(id, composer)` during composition, so it follows the current configuration. A string resolved at construction would be fixed to whatever locale was active when the object was made. Keeping ids means the three `r.u_2.e` calls only swap a constant for a field, and the rest of their behaviour is untouched.

I also considered making the column widths or the weight configurable. The header comment, though, ties the stats width to the row that renders beneath it, so changing widths in the header alone would misalign the columns. Making the weight configurable does nothing useful while the name label is the only weighted child. Changing captions is the one customisation that cannot break the alignment, which is why I keep the option that narrow.

Validation comes next. An Android resource id of 0 is never valid. Passing 0 today is impossible, but once ids are arguments, a caller could pass an uninitialised int. Left alone, that would only surface inside `r.u_2.e` during composition, far from the mistake. I will check each id in the constructor with a small private static helper, `requireLabel`. It returns the id so it can sit in the assignment, and it throws `IllegalArgumentException` otherwise. The message is built the same way the weight check in `G` builds its message, with `toString()` on a concatenated string, and it names which caption was wrong. For example, `new PlayerStatsHeader(4f, 0, R.string.frames, R.string.points)` throws "invalid name label resource 0; must be non-zero". The default constructor passes three real ids, so it can never trip the check.

The ordering in the constructor matters. `super(2)` must stay first, so the checks run in the field assignments that follow it. `padding` is still assigned exactly as before. The arity passed to `ca.k_2` does not change, because `G` still takes a composer and a changed value.

Inside `G`, only the resource arguments change. The name string is read from `nameLabelRes` instead of `R.string.player_name`. The frames and points labels read `framesLabelRes` and `pointsLabelRes`. Their `w.c1_2.m` sizing, `new v1.c_2(2)`, and the `1073741824, 64, 65020` arguments stay as they are. The branch that only calls `composer.e()` when `changed` is zero and `composer.z()` is true is not touched. The weight check with `f2 = 1.0F` and `i = 0` also still passes as before. The comment above the frames label, which contrasts it with the name label, remains accurate. I will add one line there saying the caption now comes from the field. The header comment at the top says the labels are "read from string resources", which is still true, but it now needs to say the resources are chosen by the caller and default to the previous three.

To compare before and after, take `new PlayerStatsHeader(8f)`. Today it shows the player name, frames and points strings, each label padded with 8 through `e.d_2.r`. Afterwards, the delegating constructor stores the same three ids, so `G` reads the same strings and applies the same padding and widths. Now take a caller passing `R.string.player_name`, a different string id for the second column, and `R.string.points`. That header shows the different caption over a column still sized by `player_info_item_stats_width`. Rows built by `PlayerStatsRow` should therefore still line up beneath it, though that depends on the row keeping the same width, as the header comment states.

A test should check three things. The single-argument constructor stores `R.string.player_name`, `R.string.frames` and `R.string.points` in the new fields and keeps `padding`. The four-argument constructor stores exactly what it is given. A zero in any of the three positions throws `IllegalArgumentException` whose message names that position. A composition test could also check that custom ids produce the custom captions. That test probably needs the same compose test setup the rest of the UI uses, which still has to be checked.

No caller has to change. The fields are new and public, like `padding`, so nothing that reads `padding` today is affected. I will not touch `PlayerStatsRow` or `GameComposableSingletons`: the first has no captions of its own, and the second keeps working through the old constructor.

@@ -1,5 +1,7 @@
 /*
  * Renders a header row of three labels read from string resources: player name, frames and points.
+ * The caller may choose the three string resources; the single-argument constructor keeps the
+ * default player name, frames and points strings, and a zero resource id is rejected up front.
  * The name label is sized by a weight, while the frames and points labels are each sized with
  * R.dimen.player_info_item_stats_width, and the padding field is handed to e.d_2.r for every
  * label. PlayerStatsRow builds its row with the same layout steps and the same stats width.
@@ -14,10 +16,35 @@
 
 public final class PlayerStatsHeader extends ca.k_2 implements ba.p_2 {
     public final float padding;
+    public final int nameLabelRes;
+    public final int framesLabelRes;
+    public final int pointsLabelRes;
 
     public PlayerStatsHeader(float padding) {
+        this(padding, R.string.player_name, R.string.frames, R.string.points);
+    }
+
+    /*
+     * Builds a header whose three labels are read from the given string resources instead of the
+     * default player name, frames and points strings. The column layout stays the same, so the
+     * labels still line up with the rows rendered beneath the header.
+     */
+    public PlayerStatsHeader(float padding, int nameLabelRes, int framesLabelRes, int pointsLabelRes) {
         super(2);
         this.padding = padding;
+        this.nameLabelRes = requireLabel(nameLabelRes, "name");
+        this.framesLabelRes = requireLabel(framesLabelRes, "frames");
+        this.pointsLabelRes = requireLabel(pointsLabelRes, "points");
+    }
+
+    // A resource id of 0 never names a string, so it is refused here rather than failing later
+    // while the header is being composed.
+    private static int requireLabel(int labelRes, String which) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException(
+                    ("invalid " + which + " label resource " + labelRes + "; must be non-zero").toString());
+        }
+        return labelRes;
     }
 
     @Override
@@ -72,7 +99,7 @@
                     -326682743
             );
             String str = r.u_2.e(
-                    R.string.player_name, composer
+                    nameLabelRes, composer
             );
             ca.j_2.d(modifierCompanion, "<this>");
             float f2 = 1.0F;
@@ -90,12 +117,13 @@
             g5_2.c(str, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                     composer, 0, 64, 65532);
             // Unlike the name label, the frames and points labels pass new v1.c_2(2) and are sized
-            // by w.c1_2.m with the stats width dimension rather than by a weight.
-            g5_2.c(r.u_2.e(R.string.frames, composer),
+            // by w.c1_2.m with the stats width dimension rather than by a weight. Their captions come
+            // from framesLabelRes and pointsLabelRes.
+            g5_2.c(r.u_2.e(framesLabelRes, composer),
                     w.c1_2.m(e.d_2.r(modifierCompanion, padding, 0.0F, 2),
                             v.i_2.g(R.dimen.player_info_item_stats_width, composer)), 0L, 0L, null, null,
                     null, 0L, null, new v1.c_2(2), 0L, 0, false, 0, null, null, composer, 1073741824, 64, 65020);
-            g5_2.c(r.u_2.e(R.string.points, composer),
+            g5_2.c(r.u_2.e(pointsLabelRes, composer),
                     w.c1_2.m(e.d_2.r(modifierCompanion, padding, 0.0F, 2),
                             v.i_2.g(R.dimen.player_info_item_stats_width, composer)), 0L, 0L, null, null,
                     null, 0L, null, new v1.c_2(2), 0L, 0, false, 0, null, null, composer, 1073741824, 64, 65020);
